The tests cover a payment deep link only up to the package manager: they check that one link, with an invoice in its query, resolves to the entry activity. Nothing checks that opening the entry activity with such a link hands the link to the pay client and starts the game, as a launcher start does. A player who returns from a payment after the game has been closed takes exactly this route. Please cover it, including a second payment link that arrives later, links without a query, and links of a foreign scheme, which must not reach the entry activity.

The deep link test builds an ACTION_VIEW intent for syvoragame://payment?invoice=1, adds the browsable category and asks the package manager who handles it. The expected answer is a list holding just the name of RuStoreIntentFilterActivity. That proves the manifest side and nothing more, because the activity is never built from that intent.

The assertions about what the activity does once it is open sit in the launch test, which builds it from an intent called launcher. There the client must hold the activity's own intent object, the next started activity must be GodotApp with the clear-top and single-top bits set, and the entry activity must be finishing. These are the right expectations for a payment link too, but they are written inline for one kind of start.

The gap matters because the two kinds of start can drift apart. Suppose someone makes the activity start the game only for ACTION_MAIN. The launch test still passes, and so does the resolution test, since the filter is untouched. A player whose game was closed during the payment would then follow the link back and find no game. With a test that opens the activity from the link, that mistake shows up at once, because there is no started intent to inspect.

I want the link start held to the same expectations as the launcher start, not to a similar list that can fall behind. So I move the client check, the component check, the flag check and the finishing check into one helper, assertHandsOverAndStartsGame, which returns the started intent. The launch test needs that return value, since it builds GodotApp from it. No check gets weaker on the way: the flag comparison still masks to the same two bits, and the client comparison is still by identity. Copying the block into a second test would be shorter to write, but any later change to the start flags would then have to be made twice.

The new test opens the activity with syvoragame://payment?invoice=1. Under the present lines that address yields one fact, the single resolved name. Under the new ones it also has to be the data of the activity's intent, that intent has to be the object the client holds, and GodotApp has to be started. I compare the whole Uri, so a lost query fails as clearly as a wrong scheme. Together with the identity check this says that invoice=1 reaches the client.

The same test then delivers a second link, with invoice=2, through newIntent on the controller. Here the expectation is that the client holds that second object. An activity that keeps reading the intent it was opened with would leave invoice=1 in the client, and the identity check would catch it. I don't assert whether a later link starts the game again, because that is a separate decision, and this test shouldn't settle it by accident.

For resolution, one address is thin evidence. I run the existing expectation over syvoragame://payment as well as the address with invoice=1. Both should give the same one-element list, because Android matches intent filters on parts such as scheme and host and ignores the query. Passing the address as the assertion message makes a failure inside the loop say which of the two links broke.

The other direction has no coverage in that test: a filter that accepted any scheme would satisfy the present expectation just as well. So I add othergame://payment?invoice=1, which differs from the good link only in its scheme, and require that the entry activity is not among the results. I check for the absence of that one name and don't demand an empty list. A library merged into the manifest could have its own activity for some other scheme, and that would be no fault of the entry activity. I also leave out a foreign host under the right scheme, because whether the filter restricts the host still has to be checked in the manifest.

Two more small helpers keep this readable. paymentLink builds the view intent with the browsable category, so the link that opens the activity has the same shape as the link given to the package manager. activitiesFor wraps the query and returns the activity names, which both the positive and the negative check need. I considered a parameterized runner for the addresses, but the class runs under RobolectricTestRunner and two strings don't justify changing that; a plain loop is enough.

I leave the test for an entry that is not the task root alone. It uses an ACTION_MAIN intent, and what a payment link should do in that position is a different question, which needs a look at the activity before anyone pins it. The new test therefore stays with the ordinary case, built and set up the same way as the launch test. It also relies on the activity treating a view intent like a launcher intent when it starts, which is probably so given its role as the common entry point; if it isn't, the failure is the finding we want.

Beyond that, the only supporting changes are an import for assertFalse and the comment at the top, which should say that both ways of opening the activity are covered and that a foreign scheme is kept out. No production code needs to move for this. What the tests pin down afterwards is one contract for both starts, the arrival of the link with its query intact, replacement by a later link, and a scheme filter that is neither too narrow nor too wide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RuStoreIntentFilterActivity, the entry activity that hands its intent to
- * the RuStore pay client and then starts GodotApp. They also check that the payment deep link
- * resolves to this activity, that GodotApp registers both plugins, and that
+ * the RuStore pay client and then starts GodotApp, whether the launcher or a payment deep link
+ * opened it. They also check that payment deep links resolve to this activity and links of another
+ * scheme do not, that GodotApp registers both plugins, and that
  * RuStoreGodotPay.proceedIntent depends on the pay client having been created.
  */
 package com.syvora.game
@@ -11,6 +12,7 @@
 import android.os.Looper
 import org.godotengine.godot.Godot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +32,26 @@
 class RuStoreIntentFilterActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun paymentLink(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun activitiesFor(intent: Intent): List<String> =
+        context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+
+    // Holds for every way of opening the entry activity. Returns the intent that starts the game.
+    private fun assertHandsOverAndStartsGame(activity: RuStoreIntentFilterActivity): Intent {
+        // The activity passes its own intent object, not a copy.
+        assertSame(activity.intent, RuStorePayClient.getInstance().intentInteractor.intent)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GodotApp::class.java.name, started.component!!.className)
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Only the two flag bits are compared, so other flags on the started intent don't matter.
+        assertEquals(flags, started.flags and flags)
+        // The entry activity finishes itself after starting the game.
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     @Before
     fun createClient() {
         // The entry activity reads the client through getInstance, so the client is created before
@@ -43,15 +65,7 @@
         val controller = Robolectric.buildActivity(RuStoreIntentFilterActivity::class.java, launcher).setup()
         val activity = controller.get()
 
-        // The activity passes its own intent object, not a copy.
-        assertSame(activity.intent, RuStorePayClient.getInstance().intentInteractor.intent)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GodotApp::class.java.name, started.component!!.className)
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Only the two flag bits are compared, so other flags on the started intent don't matter.
-        assertEquals(flags, started.flags and flags)
-        // The entry activity finishes itself after starting the game.
-        assertTrue(activity.isFinishing)
+        val started = assertHandsOverAndStartsGame(activity)
         val game = Robolectric.buildActivity(GodotApp::class.java, started).setup().get()
         // Building GodotApp from the started intent registers exactly the ads plugin and the pay
         // plugin.
@@ -63,6 +77,22 @@
         // An intent delivered later through onNewIntent replaces the one the client holds.
         controller.newIntent(late)
         assertSame(late, RuStorePayClient.getInstance().intentInteractor.intent)
+    }
+
+    @Test
+    fun paymentDeepLinkReachesThePaySdkAndStartsTheGame() {
+        val link = paymentLink("syvoragame://payment?invoice=1")
+        val controller = Robolectric.buildActivity(RuStoreIntentFilterActivity::class.java, link).setup()
+        val activity = controller.get()
+
+        // The link arrives whole, with its query.
+        assertEquals(Uri.parse("syvoragame://payment?invoice=1"), activity.intent.data)
+        assertHandsOverAndStartsGame(activity)
+
+        val next = paymentLink("syvoragame://payment?invoice=2")
+        // A link for another payment replaces the one that opened the activity.
+        controller.newIntent(next)
+        assertSame(next, RuStorePayClient.getInstance().intentInteractor.intent)
     }
 
     @Test
@@ -79,11 +109,14 @@
 
     @Test
     fun paymentDeepLinkResolvesToTheEntryActivity() {
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("syvoragame://payment?invoice=1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        val found = context.packageManager.queryIntentActivities(deepLink, 0)
+        val entry = RuStoreIntentFilterActivity::class.java.name
 
-        assertEquals(listOf(RuStoreIntentFilterActivity::class.java.name), found.map { it.activityInfo.name })
+        // The query plays no part in the match.
+        for (uri in listOf("syvoragame://payment", "syvoragame://payment?invoice=1")) {
+            assertEquals(uri, listOf(entry), activitiesFor(paymentLink(uri)))
+        }
+        // The same link under another scheme is not for this game.
+        assertFalse(entry in activitiesFor(paymentLink("othergame://payment?invoice=1")))
     }
 
     @Test
